The Ezviz helpers only ever answer true or throw. Whatever else the server sends back next to the "result" object is parsed and then thrown away, and there is no way to send a request other than the three hard-coded ones without copying the convert, send and check steps by hand. I want a public way to send any filled request object through the SDK and get the whole parsed reply back once its code has been checked. `openService`, `addDevice`, `sendSmsCode` and `checkResult` must keep their signatures, results and exceptions exactly as they are.

Today each helper does the same three things in a row. It calls `ReflectionUtils.convObjectToJSON` on its request object, passes the JSON string to `EzvizAPI.getInstance().transferAPI`, and hands the reply string to `checkResult`. `checkResult` parses the string into a `JSONObject`, pulls out "result", reads `code` and `msg`, and throws `BaseException` unless the code equals `BaseParamsBuilder.CODE_SUCCESS`. Then it returns true. The parsed response is a local variable that nobody gets to see. Any payload the server puts next to "result" is lost, and a caller with a different request type has no entry point except repeating those three lines.

The fix is one public entry point that takes the filled request object, does the convert and send steps, checks the code, and returns the parsed reply. I will call it `sendRequest(Object requestBody)`, returning `JSONObject`. Its parameter is `Object` because `convObjectToJSON` works by reflection over the three unrelated request classes. It probably accepts any object, but that signature still has to be checked against the SDK. With this method in place, the three helpers shrink to filling their fields, calling `sendRequest` and returning true.

The code check itself has to be shared between the string path and the new object path. Re-serialising the parsed reply just to hand it to `checkResult` would be silly. So I move the body of `checkResult` that works on an already parsed object into a private `checkResponse(JSONObject)`. `checkResult(String)` parses and delegates to it, and `sendRequest` parses once and calls the same method. `checkResult` keeps its public signature and its behaviour. A non-JSON string still throws `JSONException` from the constructor. A missing "result" object still throws `JSONException` from `getJSONObject`. A bad code still throws `BaseException` with the same message and code. It still returns true otherwise. The defaults stay the same: code 10000 and msg "Resp Error:" plus the code.

I considered changing the three helpers to return the reply instead of a boolean. That breaks their signatures for any caller, so they keep `boolean` and keep returning true. The header comment claims every helper hands its reply to `checkResult`, which will no longer be literally true. I rewrite it to describe the route through `sendRequest` and to keep the statement that the boolean helpers never return false. The comment inside `checkResult` about replies without a "result" object moves into `checkResponse` with the code it describes.

Two examples. Take a reply of {"result":{}}. Before the change, `openService` reaches `checkResult`, `optInt` gives 10000, `optString` gives "Resp Error:10000", and unless `CODE_SUCCESS` is 10000 a `BaseException` with that message and code 10000 is thrown. After the change the same reply goes through `sendRequest` into `checkResponse` and throws the identical exception. Now take a successful reply that also carries an extra top-level object beside "result". Before, `openService` returns true and the extra object is unreachable. After, `openService` still returns true, and a caller that uses `sendRequest` directly gets the full `JSONObject` with both keys in it.

Exception order matters for the edge cases, and it is unchanged. `convObjectToJSON` and `transferAPI` run before any parsing, exactly as in the current helpers. Whatever they throw propagates the same way, since both methods declare the same `BaseException` and `JSONException`. `sendRequest` returns the top-level response, not the inner "result" object, because a caller wanting the payload needs the siblings of "result". The inner object is still reachable from the top-level one.

Nothing outside this class has to change. The request classes, `BaseParamsBuilder` and the SDK calls are used exactly as before, and no import is added. `JSONObject`, `ReflectionUtils` and `EzvizAPI` are all already imported.

A test should pin down four things. `sendRequest` returns the whole reply, extra keys included, when the code equals `CODE_SUCCESS`. It throws `BaseException` carrying the reply's msg and code otherwise. `checkResult` on {"result":{}} still yields "Resp Error:10000" with code 10000, and a string like "not json" still yields `JSONException`. Each of the three helpers still returns true on success and throws on a failing code.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Ezviz SDK methods. Each fills a request object, converts it to JSON with
- * ReflectionUtils, sends it through EzvizAPI.transferAPI and hands the reply to checkResult. They
- * return true or throw and never return false, so a caller learns of failure only from
- * BaseException or JSONException.
+ * Static helpers for Ezviz SDK methods. Each fills a request object and passes it to sendRequest,
+ * which converts it to JSON with ReflectionUtils, sends it through EzvizAPI.transferAPI, checks
+ * the result code and returns the parsed reply. The boolean helpers return true or throw and
+ * never return false, so a caller learns of failure only from BaseException or JSONException.
  */
 package com.norvero.realtime.ezviz;
 
@@ -17,9 +17,26 @@
 public class EzvizRequests {
 
     public static boolean checkResult(String result) throws BaseException, JSONException {
-        // A reply that is not JSON, or that has no "result" object, throws JSONException before
-        // any code is read.
-        JSONObject response = new JSONObject(result);
+        // A reply that is not JSON throws JSONException before any code is read.
+        checkResponse(new JSONObject(result));
+        return true;
+    }
+
+    /**
+     * Sends a filled request object through the SDK and returns the whole parsed reply, so a
+     * caller can read fields beside "result". Throws BaseException when the code is not
+     * CODE_SUCCESS and JSONException when the reply is not JSON or has no "result" object.
+     */
+    public static JSONObject sendRequest(Object requestBody) throws BaseException, JSONException {
+        JSONObject requestBodyJson = ReflectionUtils.convObjectToJSON(requestBody);
+        String resultString = EzvizAPI.getInstance().transferAPI(requestBodyJson.toString());
+        JSONObject response = new JSONObject(resultString);
+        checkResponse(response);
+        return response;
+    }
+
+    private static void checkResponse(JSONObject response) throws BaseException, JSONException {
+        // A reply that has no "result" object throws JSONException before any code is read.
         JSONObject jResult = response.getJSONObject("result");
         // A missing code defaults to 10000 and a missing msg to "Resp Error:" plus the code. So
         // {"result":{}} throws BaseException with message "Resp Error:10000" and code 10000,
@@ -29,7 +46,6 @@
         if (code != BaseParamsBuilder.CODE_SUCCESS) {
             throw new BaseException(msg, code);
         }
-        return true;
     }
 
     /**
@@ -39,9 +55,8 @@
         OpenServiceRequest requestBody = new OpenServiceRequest();
         requestBody.params.phone = phone;
         requestBody.params.smsCode = smsCode;
-        JSONObject requestBodyJson = ReflectionUtils.convObjectToJSON(requestBody);
-        String resultString = EzvizAPI.getInstance().transferAPI(requestBodyJson.toString());
-        return checkResult(resultString);
+        sendRequest(requestBody);
+        return true;
     }
 
     /**
@@ -53,9 +68,8 @@
         requestBody.params.validateCode = validateCode;
         // The access token is taken from the SDK instance, not from the caller.
         requestBody.params.accessToken = EzvizAPI.getInstance().getAccessToken();
-        JSONObject requestBodyJson = ReflectionUtils.convObjectToJSON(requestBody);
-        String resultString = EzvizAPI.getInstance().transferAPI(requestBodyJson.toString());
-        return checkResult(resultString);
+        sendRequest(requestBody);
+        return true;
     }
 
     /**
@@ -64,8 +78,7 @@
     public static boolean sendSmsCode(String phone) throws BaseException, JSONException {
         SmsCodeRequest requestBody = new SmsCodeRequest();
         requestBody.params.phone = phone;
-        JSONObject requestBodyJson = ReflectionUtils.convObjectToJSON(requestBody);
-        String resultString = EzvizAPI.getInstance().transferAPI(requestBodyJson.toString());
-        return checkResult(resultString);
+        sendRequest(requestBody);
+        return true;
     }
 }
